Make status updates and flash requests on the replenishment screen traceable in the log. Today a failed status update goes straight to the error handler, and nothing records which order items were being moved or to which status. Flashing logs only its failures, and those thrown as exceptions do not say which status was involved. A flash that was accepted, skipped because the item does not support it, or never requested because of the main status leaves no trace at all. When a light stays on or stays dark, the log should show which of these happened. Requests, error handling and what the user sees must stay as they are.

Status updates are the bigger gap. The update code collects the order item ids into a set, sends them with the target status, and on any exception calls handleArimsError with only the exception and the activity. The ids and the target status are in scope at that point, but no log line carries them. Whatever the handler does with the exception, it is not given the items, so a failure in the log cannot be tied to the replenishments involved.

The flash code has the opposite shape: it reports trouble and is silent otherwise. A non-successful response is logged, and so is a thrown exception. But a successful start or stop, an item that supportsFlash rejects, and a main status that falls into the empty else branch all look the same in the log, because none of them writes anything. These are the cases I need to tell apart when a light does not behave as expected. The else branch matters most, since it also drops the stop for ids that were flashing before.

For updates I want one debug line before the call, one after it returns, and an error line in the catch before handleArimsError. The middle line is there because proceedCallback sits inside the same try, so an exception from the callback lands in the same catch as a failed request. If the "returned" line precedes the error, the callback is at fault; if it is absent, the call is. Splitting the try would separate the two more clearly, but it would change which exceptions reach handleArimsError, and that is not wanted here. The existing comment says the callback is skipped on any exception, which is not quite right when the callback itself throws, so I reword it along the way.

I word the middle line as "returned" and not "succeeded" on purpose. The code ignores the result of updateReplenishments, so all it knows is that the call did not throw. Whether a rejected request always throws there still has to be checked, and the log should not claim more than the code knows. I also leave the tour out of these lines: tour is lateinit, and reading it outside the try could raise an exception past the handler that currently catches it. The ids and the target status are enough to identify the operation.

For flashing, each outcome gets its line where it is decided. startFlash and stopFlash know the response, so the success line belongs in an else beside the existing error. handleFlash knows whether the item is supported, so the skip line goes there, as an else-if that applies only when there is an item. A null replenishment means only a stop is wanted, and calling that a skipped start would mislead. The two exception messages gain the status, which they lack today. Expected outcomes use Log.d and failures keep Log.e, so nothing normal appears as an error.

Take an update of order items 5 and 7 to PICKED where the call throws. At present this code writes nothing itself and hands the exception on. Afterwards the log has "updating orderItemIds=[5, 7] to PICKED", then "error updating orderItemIds=[5, 7] to PICKED" with the stack trace, and handleArimsError still receives the same exception. Similarly, a successful stop for item 5 is silent now and will write "stopped flash for orderItemIds=[5]".

One edge case is cancellation. The catch takes every Exception, so if loading cancels its work midway, the cancellation is probably logged as an error too. The handler already receives it today, and the stack trace names the exception type, so I accept that rather than filter it. An empty id list still returns from stopFlash before any call, and I add no line there because nothing was requested.

The fragments keep calling handleFlashIfFlashable, showHideFlashButton and stopFlashAllCurrentlyFlashing as they do now, since no signature changes. A test should capture the log and pin that a throwing update logs its ids and target status and still reaches the handler, that a throwing callback logs the "returned" line first, and that an unsupported item produces the skip line with no start request. It should also check that a failed stop is still followed by the start.

@@ -257,17 +257,21 @@
         }
 
         loading {
+            Log.d(TAG, "updating orderItemIds=$ids to $targetStatus")
             try {
                 Api.service.updateReplenishments(
                     PreferencesStorage.getCustomerId(
                         requireContext()
                     ), tour.tourId, tour.tourSessionId, targetStatus.updateRequestName, ids
                 )
-
-                // Runs only if the update call did not throw. On any exception the ARIMS error
-                // handler runs instead and the callback is skipped.
+                // An error logged after this line comes from the callback, not from the call.
+                Log.d(TAG, "update call returned for orderItemIds=$ids to $targetStatus")
+
+                // Runs only if the update call did not throw. Any exception, including one from
+                // the callback itself, is logged and passed to the ARIMS error handler.
                 proceedCallback()
             } catch (ex: Exception) {
+                Log.e(TAG, "error updating orderItemIds=$ids to $targetStatus", ex)
                 handleArimsError(ex, baseActivity)
             }
         }
@@ -480,7 +484,12 @@
                         orderItemIds
                     )
                 })
-            else -> {}
+            else -> Log.d(
+                TAG,
+                "no flash request for mainStatus=${dataHolder.getMainStatus()}, " +
+                    "orderItemId=${replenishment?.orderItemId}, " +
+                    "previousFlashedOrderItemIds=$previousFlashedOrderItemIds"
+            )
         }
     }
 
@@ -497,7 +506,11 @@
             try {
                 stopFlash(orderItemsToStopFlashing, flashStopFunction)
             } catch (ex: Exception) {
-                Log.e(TAG, "error stop flash for orderItemIds=$orderItemsToStopFlashing", ex)
+                Log.e(
+                    TAG,
+                    "error stop flash for orderItemIds=$orderItemsToStopFlashing, status=$replenishmentStatus",
+                    ex
+                )
             }
             // The start only happens when there is an item and supportsFlash accepts it for the
             // given status.
@@ -505,8 +518,17 @@
                 try {
                     startFlash(replenishment, flashStartFunction)
                 } catch (ex: Exception) {
-                    Log.e(TAG, "error start flash for replenishment=$replenishment", ex)
+                    Log.e(
+                        TAG,
+                        "error start flash for replenishment=$replenishment, status=$replenishmentStatus",
+                        ex
+                    )
                 }
+            } else if (replenishment != null) {
+                Log.d(
+                    TAG,
+                    "skipped start flash for orderItemId=${replenishment.orderItemId}, not supported in status=$replenishmentStatus"
+                )
             }
         }
     }
@@ -523,6 +545,8 @@
                 TAG,
                 "error start flash for replenishment=$replenishment. response: $startFlashResponse"
             )
+        } else {
+            Log.d(TAG, "started flash for orderItemId=${replenishment.orderItemId}")
         }
     }
 
@@ -541,6 +565,8 @@
                 TAG,
                 "error stop flash for orderItemIds=$orderItemsToStopFlashing. response: $stopFlashResponse"
             )
+        } else {
+            Log.d(TAG, "stopped flash for orderItemIds=$orderItemsToStopFlashing")
         }
     }
 
